Money in item tooltips is printed by concatenating a raw double, so amounts look wrong. A wallet holding fifty cents shows "$0.5", five dollars shows "$5.0", and a large bank balance or sale total switches to scientific notation such as "$1.0E7". The same happens for the ATM balance, mobile ATM readouts, sale prices and original prices. Every exact dollar amount should show exactly two decimals in plain notation. Mobile ATM estimates should show only the digits their enchantment level actually resolves, also without exponents, so balances read like currency again.

Every money line in this tooltip procedure builds its text the same way. It computes Math.round(Math.pow(10, 2) * x) / Math.pow(10, 2) and appends the resulting double to a string. String concatenation of a double uses Double.toString, and that method was never meant for currency. It drops trailing zeros beyond the first decimal, so 50 hundredths become "0.5" and 500 become "5.0". The wallet comment admits the second case outright, with its "$5.0 for 500".

The more serious problem is scale. Double.toString switches to computerized scientific notation once the magnitude reaches ten million. A bank balance of 1,000,000,000 hundredths is ten million dollars, and today it renders as "$1.0E7". A mobile ATM estimate for a level 1 card on a balance of 10,000,000,000 hundredths is computed as round(1e7) / 100 * 1000, which is 1e8. It renders as "~$1.0E8". Sale totals multiply the listing by the item count and by the world's inflation multiplier, so they can cross that threshold as well. The wallet total alone is safely bounded by its ten slots, but it still suffers the trailing-zero problem.

The rounding itself is fine. The fault lies entirely in how the rounded number is turned into text. So I want one formatting helper, and every exact amount should go through it. All amounts in this file are counted in hundredths, so the helper takes hundredths, divides by 100 and formats with "%.2f". That always gives exactly two decimals and never an exponent. Calling it formatDollars and keeping it private keeps the change inside this class. Nothing else in the program calls it, and the public execute overload keeps its signature.

String.format without a locale uses the JVM default locale. On a German or French client that would print "5,00", and the "$" prefix with a comma would look odd and inconsistent with the rest of the mod's text. I pass Locale.ROOT so the decimal separator is always a dot. That needs an import of java.util.Locale next to the existing java.util.List.

I also considered keeping the Math.round expression and only fixing the notation, for example through BigDecimal and toPlainString. That would still print "0.5" for fifty cents. "%.2f" does its own half-up rounding to two places, which makes the separate Math.round step redundant for exact amounts. Passing the unrounded hundredths straight in also simplifies the sale and original-price expressions considerably. The only behavioural nuance is at exact binary ties. Math.round rounds the scaled double, while the formatter rounds the exact decimal expansion of the unscaled double. For amounts that are already whole hundredths, which covers the wallet, balances and listings, both give the same digits. For inflated sale totals any difference is at most one cent on a value that lands exactly on a half.

The wallet branch becomes "$" + formatDollars(sum). I replace the comment about the trailing ".0" because it would be false, and the new one states that the total always shows two decimals. The earlier comment's "$0.53" example stays correct. The ATM-screen balance and the level 4 mobile ATM balance both become "$" + formatDollars(playerMoney). The original-price line under Alt becomes formatDollars of the raw listing, so a listing of 250 shows "($2.50)" instead of "($2.5)". The sale line passes listing × itemcount × globalInflationMultiplier. The example in the comment, 250 with count 4 and multiplier 1.5, was "($15.0) 4.0x" and becomes "($15.00) 4.0x". The count part after the parenthesis is not a money amount, so I leave it exactly as it is.

The mobile ATM estimate needs more care, because it is deliberately imprecise. Forcing two decimals there would print "~$12350.00" for a level 1 card. That falsely suggests cent precision for a value rounded to the nearest ten dollars. The existing formula equals round(money × 10^(L−4)) × 10^(2−L). Its step is 10^(2−L) dollars. Level 1 resolves tens, level 2 whole dollars and level 3 tenths, and levels 5 and up resolve finer than a cent. So the number of decimals to show is min(2, max(0, L − 2)). I pull the enchantment level into a local variable, since the same long registry lookup currently appears three times inside that branch. I compute the estimate with the identical formula and format it with that many decimals, again under Locale.ROOT.

For the documented example of 1234567 hundredths, level 1 yields 12350.0 and prints "~$12350". Level 2 yields 12346.0 and prints "~$12346". Level 3 yields roughly 12345.7, and after the multiplication by 10 that double may really be 12345.699999999999. It prints "~$12345.7", which also removes any floating noise Double.toString could have exposed. The comment is reworded to show those exact strings and to state the decimal rule. Level 4 remains exact, and level 0 still adds nothing, because the surrounding != 0 check is untouched.

Edge cases follow from the same rule. Enchantment levels are never negative, and max(0, …) guards the decimal count regardless. Very high levels push the scaled value into the long saturation of Math.round, which is existing behaviour that I do not change. The only difference for those is that the result now prints in plain notation. A zero balance prints "$0.00" where it printed "$0.0". A missing itemcount still falls back to 0, so the sale total reads "($0.00) 0.0x".

No protocol, stored data or config is involved. This is purely client-side text, and the order and conditions of the tooltip lines stay the same. Only the money substrings change. The branch structure, including the Alt/Shift order, the ATM and buy-menu checks and the locked-market logic, is untouched.

A test should pin down the formatting. formatDollars(50) must give "0.50", formatDollars(500) "5.00", and formatDollars(1e9) "10000000.00" with no "E". The result must not change under a comma locale. The mobile ATM estimate for 1234567 must give "12350", "12346", "12345.7" and "12345.67" at levels 1, 2, 3 and 5 respectively. The sale example must give "15.00".

@@ -9,6 +9,7 @@
 package net.mcreator.wescrafteconomy.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -90,37 +91,33 @@
 				sum = sum + 2000 * (getItemStackFromItemStackSlot(7, itemstack)).getCount();
 				sum = sum + 5000 * (getItemStackFromItemStackSlot(8, itemstack)).getCount();
 				sum = sum + 10000 * (getItemStackFromItemStackSlot(9, itemstack)).getCount();
-				// Multiplying by 100, rounding and dividing by the double 100 keeps two decimals.
-				// Because the division is by a double, whole amounts print with a trailing .0,
-				// such as $5.0 for 500.
-				tooltip.add(Component.literal("$" + Math.round(Math.pow(10, 2) * (sum / 100)) / Math.pow(10, 2)));
+				// The total always shows two decimals, such as $5.00 for 500 and $0.50 for 50.
+				tooltip.add(Component.literal("$" + formatDollars(sum)));
 			}
 		}
 		if ((WescraftEconomyModItems.BANK_CARD.get() == itemstack.getItem())) {
 			// While the ATM screen is open, the exact balance from the player's attached data is
 			// shown, and this check comes before the Shift description.
 			if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof ATMGUIMenu) {
-				tooltip.add(Component
-						.literal("$" + Math.round(Math.pow(10, 2) * ((entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) / 100)) / Math.pow(10, 2)));
+				tooltip.add(Component.literal("$" + formatDollars(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney)));
 			} else if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal(
 						"Digitally stores your currency into the cloud. Lose this card? Make another one without worrying about your money!"));
 			} else if (itemstack.getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:mobile_atm_enchantment")))) != 0) {
 				// A mobile ATM enchantment level L other than 4 shows an estimate equal to
-				// round(money * 10^(L-4)) * 10^(2-L) dollars. For 1234567 cents, L=1 gives $12350,
-				// L=2 gives $12346 and L=3 about $12345.7. Level 4 shows the exact balance, and
-				// level 0 adds no line.
-				if (4 != itemstack.getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:mobile_atm_enchantment"))))) {
-					tooltip.add(Component.literal("~$" + Math.round(Math.pow(10, 2) * ((entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney)
-							/ (1000000 / Math.pow(10, itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:mobile_atm_enchantment"))))))))
-							/ Math.pow(10, 2) * (10000 / Math.pow(10, itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:mobile_atm_enchantment"))))))));
+				// round(money * 10^(L-4)) * 10^(2-L) dollars, printed with only the decimals that
+				// level resolves, min(2, max(0, L-2)), and never in scientific notation. For 1234567
+				// cents, L=1 gives ~$12350, L=2 gives ~$12346 and L=3 gives ~$12345.7. Level 4 shows
+				// the exact balance, and level 0 adds no line.
+				int mobileAtmLevel = itemstack.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:mobile_atm_enchantment"))));
+				if (4 != mobileAtmLevel) {
+					double estimate = Math.round(Math.pow(10, 2) * ((entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) / (1000000 / Math.pow(10, mobileAtmLevel))))
+							/ Math.pow(10, 2) * (10000 / Math.pow(10, mobileAtmLevel));
+					tooltip.add(Component.literal("~$" + String.format(Locale.ROOT, "%." + Math.min(2, Math.max(0, mobileAtmLevel - 2)) + "f", estimate)));
 				} else {
-					tooltip.add(Component
-							.literal("$" + Math.round(Math.pow(10, 2) * ((entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) / 100)) / Math.pow(10, 2)));
+					tooltip.add(Component.literal("$" + formatDollars(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney)));
 				}
 			}
 		} else if (WescraftEconomyModVariables.soldItems.has(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString())) {
@@ -133,18 +130,17 @@
 							|| !ServerConfigConfiguration.LOCKEDMARKET.get())) {
 				// The sale total uses the buy menu's "itemcount" state, which is 0 if missing, and
 				// the world's inflation multiplier. For example, a listing of 250 with count 4 and
-				// multiplier 1.5 gives 2.5*4*1.5, shown as ($15.0) 4.0x.
+				// multiplier 1.5 gives 2.5*4*1.5, shown as ($15.00) 4.0x.
 				if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof BuyMenuGUIMenu) {
 					tooltip.add(
 							Component
 									.literal("§l§2For Sale! §r§2($"
-											+ Math.round(Math.pow(10, 2)
-													* (WescraftEconomyModVariables.soldItems
-															.get(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()).getAsDouble()
-															/ 100 * (((entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu)
-																	? _menu.getMenuState(2, "itemcount", 0.0).doubleValue()
-																	: 0)) * WescraftEconomyModVariables.MapVariables.get(world).globalInflationMultiplier))
-											/ Math.pow(10, 2)
+											+ formatDollars(WescraftEconomyModVariables.soldItems
+													.get(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()).getAsDouble()
+													* (((entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu)
+															? _menu.getMenuState(2, "itemcount", 0.0).doubleValue()
+															: 0))
+													* WescraftEconomyModVariables.MapVariables.get(world).globalInflationMultiplier)
 											+ ") " + ((((entity instanceof Player _plr && _plr.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu)
 													? (_menu.getMenuState(2, "itemcount", 0.0)).doubleValue()
 													: 0) + "x"))));
@@ -152,10 +148,7 @@
 				// Alt adds the listed number divided by 100, without the count or inflation.
 				if (Screen.hasAltDown()) {
 					tooltip.add(Component.literal("§r§1Original Price: ($"
-							+ Math.round(Math.pow(10, 2)
-									* (WescraftEconomyModVariables.soldItems.get(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()).getAsDouble()
-											/ 100))
-									/ Math.pow(10, 2)
+							+ formatDollars(WescraftEconomyModVariables.soldItems.get(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()).getAsDouble())
 							+ ")"));
 				}
 			} else if ((Screen.hasShiftDown() || ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof BuyMenuGUIMenu)) && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) < WescraftEconomyModVariables.soldItems
@@ -165,6 +158,14 @@
 				tooltip.add(Component.literal("§l§2For Sale! §r§4(???)"));
 			}
 		}
+	}
+
+	/**
+	 * Formats an amount counted in hundredths as dollars with exactly two decimals and a dot as
+	 * separator, such as 0.50 for 50 or 10000000.00 for 1000000000, never in scientific notation.
+	 */
+	private static String formatDollars(double hundredths) {
+		return String.format(Locale.ROOT, "%.2f", hundredths / 100);
 	}
 
 	/**
